Voting only ever ends in a toast. A screen that calls registerVote is never told whether the vote was counted, what the positive and negative counts are, or that it failed because there is no connection or the server reply was unusable. So it cannot show the counts itself or re-enable its vote buttons. We want an optional way to register for vote outcomes: counted votes with their counts, and failures. The existing toasts should stay as they are.

The vote kind is also held in one shared field. A reply to an earlier vote can therefore get the wording of a later one. Each reply should be described using the vote that caused it.

Today registerVote turns the Vote into a score string, "1" or "0". It also writes the vote kind into the single field mVote. If the network check passes, it starts an ItemVoteTask with the item id and the score. Otherwise it shows the "No internet connection available." toast. When the task returns, onPostExecute hands the parsed JSON to handleVoteResponse. That method returns silently on null. Otherwise it reads the two counts, picks "Like It" or "Dislike It" by looking at mVote, and shows a toast. A JSONException is only logged.

There are two gaps. The first is that nothing outside the store learns how a vote ended. The Listener interface only covers item loading. The counts are turned into a toast string and thrown away. A failure is either a toast (no network) or nothing at all: a null result or a JSON error produces no visible sign. A vote button in ItemFragment therefore has no signal to react to. It cannot disable itself while the request runs and enable itself again afterwards, and it cannot show the tally in its own layout.

The second gap comes from the same design. The response handler has no record of which vote it is answering. The mVote field is the only source, and the comment on it admits that a later vote replaces it. Take a POSITIVE vote on one item followed quickly by a NEGATIVE vote on another, with the first reply arriving after the second vote started. Suppose that reply carries positive_count 3 and negative_count 1. Today mVote is already NEGATIVE, so the toast reads "25% Dislike It" with "3 Positive, 1 Negative" underneath, for a vote that was a like. An outcome callback would have the same problem and report the wrong vote kind for the wrong item, so it cannot be built on that field.

I am going to give each ItemVoteTask its own item and vote kind, passed in through a constructor. onPostExecute will forward both to handleVoteResponse along with the result. The mVote field then has no purpose and goes away. It is private, so no other class can depend on it. With that change, the example above yields "75% Like It" and "3 Positive, 1 Negative", because the 3/1 reply is now read against the POSITIVE vote that produced it.

For reporting outcomes, I am adding a nested VoteListener interface next to Listener. It has two methods. onVoteCounted receives the item, the vote and both counts. onVoteFailed receives the item and the vote. A setVoteListener setter stores a single instance, mirroring how setListener holds one load listener. Passing null stops notifications. Users have to call these by name, so the names matter.

I considered adding methods to the existing Listener instead. MenuFragment already implements it as an anonymous class with only onItemsLoaded, and more abstract methods would break that code. A separate interface leaves every current implementation compiling.

I also considered a registerVote overload that takes a per-call callback. That would spread across every caller. Screens that vote tend to stay the same while they are open, so a stored listener matches how the store already works. The callbacks run on the main thread in every case. The no-network failure is raised directly inside registerVote, which callers already run on the main thread. The other outcomes come from onPostExecute, which AsyncTask runs on the main thread.

The toast stays in all cases. When a listener is set, it is told in addition to the toast, not instead of it. This means the change alters nothing for a caller that never sets one, apart from the wording fix for overlapping votes. Making the toast optional would be a separate decision, and it would change what users see today.

The failure cases come from the code paths that already exist. The first is no network: the toast still shows, and onVoteFailed now fires too. The second is a null result, which covers a non-200 status, an IOException or unparsable JSON inside doInBackground. That still shows no toast, and onVoteFailed now fires. The third is a JSONException in handleVoteResponse when a count key is missing: it is still logged, and onVoteFailed now fires.

I am putting the failure call in a small private helper, notifyVoteFailed, so those three paths cannot drift apart. I am leaving the Integer.parseInt NumberFormatException path as it is. It was not caught before, and catching it would change error behaviour this task does not ask for.

One edge case is a null Vote passed to registerVote. Today it falls into the else branch: score "0", mVote set to NEGATIVE, and the reply uses the dislike wording. I want that to stay exactly the same. So registerVote still normalises through the same if/else, into a local votedKind that is either POSITIVE or NEGATIVE. The task and the listener receive votedKind, never a raw null.

The score sent to the server is unchanged. It is "1" for POSITIVE and "0" for NEGATIVE, exactly as the Vote enum's comment describes. The request parameters, URL property and response keys are also untouched, so the voting server sees nothing different.

The class header comment says the returned counts appear in a toast. That is still true but no longer the whole story, so I am extending it to mention the vote listener and failures. The comment on the null check in handleVoteResponse also needs to say that only the listener hears of that failure. The JSON example comment about 3 positive and 1 negative giving 75% stays accurate.

A test should pin down three things. First, with a VoteListener set and no active network, registerVote calls onVoteFailed with the same item and the given vote, and never calls onVoteCounted. Second, a null vote arrives at the listener as NEGATIVE. Third, handleVoteResponse with {"positive_count":"3","negative_count":"1"} for a POSITIVE vote calls onVoteCounted(item, POSITIVE, 3, 1). Driving that last case through the task with a stubbed server is probably the practical route, and the voting.url property already allows pointing at one. A case with two tasks carrying different vote kinds should confirm that each reply uses its own kind. Since AppTest already resets sItemStore by reflection, a listener left on one store instance should not leak into the next test.

@@ -4,7 +4,8 @@
  * helper and caches all items and categories, then notifies the listener on the main thread.
  * Favorite, read, search and category calls go straight to the helper, so they need that load to
  * have assigned it. Votes are posted to a web service on a background task, and the returned
- * counts appear in a toast.
+ * counts appear in a toast. An optional vote listener is also told of the counts, or that the vote
+ * failed, for the item and vote kind that caused them.
  */
 package com.lordafen.jokespro.model;
 
@@ -54,17 +55,37 @@
 	private static final String TAG = ItemStore.class.getSimpleName();
 	private Listener mListener;
 	/**
-	 * The latest vote kind, read when the response arrives to pick the like or dislike wording.
-	 */
-	private Vote mVote;
+	 * Optional receiver of vote outcomes; the toasts are shown whether or not one is set.
+	 */
+	private VoteListener mVoteListener;
 	
 	public interface Listener {
 		public void onItemsLoaded();
+	}
+
+	/**
+	 * Told on the main thread how each vote ended, so a screen can show the counts itself or
+	 * re-enable its vote buttons.
+	 */
+	public interface VoteListener {
+		/**
+		 * The server counted the vote for item and returned the current totals.
+		 */
+		public void onVoteCounted(Item item, Vote vote, int positiveCount, int negativeCount);
+		/**
+		 * The vote for item was not counted: no network, a failed request or an unreadable reply.
+		 */
+		public void onVoteFailed(Item item, Vote vote);
 	}
 
 	public void setListener(Listener listener) {
 		// Only one listener is held; one set after the load has already finished is not called.
 		mListener = listener;
+	}
+
+	public void setVoteListener(VoteListener voteListener) {
+		// Only one vote listener is held; pass null to stop receiving outcomes.
+		mVoteListener = voteListener;
 	}
 
 	private ItemStore(Context appContext) {
@@ -144,31 +165,36 @@
 	
 	public void registerVote(Item item, Vote vote) {
 		String score;
+		// Anything other than POSITIVE counts as a negative vote, also when it reaches the listener.
+		Vote votedKind;
 		
 		if (vote == Vote.POSITIVE) {
-			// Kept in a field because the response handler has no other record of the vote kind; a
-			// later vote replaces it.
-			mVote = Vote.POSITIVE;
+			votedKind = Vote.POSITIVE;
 			score = "1";
 		} else {
-			mVote = Vote.NEGATIVE;
+			votedKind = Vote.NEGATIVE;
 			score = "0";
 		}
 		
-		// Only an active, connected network starts the request; otherwise a toast appears and
-		// nothing is sent.
+		// Only an active, connected network starts the request; otherwise a toast appears, the vote
+		// listener hears of the failure and nothing is sent.
 		if (isNetworkAvailable()) {
-			ItemVoteTask itemVoteTask = new ItemVoteTask();
+			// Each task carries its own item and vote kind, so replies to overlapping votes are
+			// described by the vote that caused them.
+			ItemVoteTask itemVoteTask = new ItemVoteTask(item, votedKind);
 			itemVoteTask.execute( new String[]{ Integer.toString(item.getId()), score });
 		} else {
 			Toast.makeText(mAppContext, "No internet connection available.", Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	private void handleVoteResponse(JSONObject result) {
+			notifyVoteFailed(item, votedKind);
+		}
+	}
+	
+	private void handleVoteResponse(Item item, Vote vote, JSONObject result) {
 		Log.v(TAG, "handleVoteResponse");
-		// The vote task yields null when the request failed
+		// The vote task yields null when the request failed; no toast is shown then, only the vote
+		// listener hears of it.
 		if (result == null) {
+			notifyVoteFailed(item, vote);
 			return;
 		}
 		try {
@@ -181,7 +207,7 @@
 			float percentage;
 			String toastMessage;
 			
-			if (mVote == Vote.POSITIVE) {
+			if (vote == Vote.POSITIVE) {
 				percentage = ((float)positiveCount / (float)totalCount) * 100;
 				toastMessage = Math.round(percentage) + "% Like It\n" + positiveCount + " Positive, " + negativeCount + " Negative";
 			} else {
@@ -190,8 +216,18 @@
 			}
 			
 			Toast.makeText(mAppContext, toastMessage, Toast.LENGTH_LONG).show();
+			if (mVoteListener != null) {
+				mVoteListener.onVoteCounted(item, vote, positiveCount, negativeCount);
+			}
 		} catch (JSONException e) {
 			logException(e);
+			notifyVoteFailed(item, vote);
+		}
+	}
+	
+	private void notifyVoteFailed(Item item, Vote vote) {
+		if (mVoteListener != null) {
+			mVoteListener.onVoteFailed(item, vote);
 		}
 	}
 	
@@ -212,6 +248,17 @@
 	}
 	
 	private class ItemVoteTask extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * The item and vote kind this request is for, handed back with the reply.
+		 */
+		private final Item mItem;
+		private final Vote mVote;
+
+		ItemVoteTask(Item item, Vote vote) {
+			mItem = item;
+			mVote = vote;
+		}
+
 		/**
 		 * Runs off the main thread; params are the item id then the score, and the result is the
 		 * parsed JSON body, or null on any failure.
@@ -289,7 +336,7 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			handleVoteResponse(result);
+			handleVoteResponse(mItem, mVote, result);
 		}
 	}
 
